The member grid on the select-user screen has no notion of who has been selected. Every filled cell is drawn the same way, so a user who taps several members sees no feedback, and the screen would have to track the choices and their look by itself.

Let the grid support choosing several members. A tap marks a member and a second tap unmarks them. Marked members must stand out and stay marked through scrolling and list reloads. The screen must be able to read the chosen members in grid order and clear the choice. Until something is marked, the grid looks and behaves as it does now.

SelectUserAdapter draws members and nothing more. Its state is an item count, two sets of layout params and the image options, and its header describes sizes, blank cells and names. The class is named for selecting users, yet none of that state records a selection. A screen built on it can react to a tap, but it cannot ask the grid to show the result, and it cannot ask it who is chosen.

The choice belongs in the adapter because of recycling. getView takes a holder back from convertView's tag whenever a cell is reused, so a mark that the activity paints straight onto a tapped view travels with that view to whatever member it shows next. Only the code that binds a position can put the mark right each time. So I keep the chosen members here and have getView set the mark on every bind, both on and off.

The first design question is what to remember. Positions are the obvious key, since that is what a tap delivers, but they go wrong as soon as the list is reloaded in another order or somebody leaves the group. The member's uid is stable, and its intValue is an ordinary int, so a set of Integer uids does the job. A position is translated to a member at the moment of the tap and again at each bind.

Take two members with uids 101 and 102 and an item count of 2. At present a tap on position 1 leaves nothing in the adapter, and both cells look alike on the next bind. With the new code, toggleSelected for position 1 adds 102, shades that cell and returns true, and getSelectedMembers returns just that member. If the list then comes back as 102, 101, the bind of position 0 finds 102 in the set and shades it, while position 1 is drawn plain. A second tap on 102 takes it out of the set, lifts the shade and returns false.

For the look I want something that needs no new drawable and does not disturb the box background, which already carries meaning for blank cells. A colour filter on the avatar fits. The tint 0x99000000 is black at 60 percent alpha, so a white avatar pixel comes out as a mid-dark grey of about 102 while the picture stays recognisable. The filter belongs to the ImageView, not to one bitmap, so it also covers an avatar that the image loader delivers after the bind. Unmarking calls clearColorFilter, which restores the plain picture.

The other candidate is setSelected on the cell view, which would let a selector resource do the styling. I decide against it because grid views manage that flag on their children for their own keyboard selection, and the two uses would overwrite each other. It would also need a matching resource before anything became visible.

Toggling takes the tapped cell as well as the position. An item click listener receives both, so it costs the caller nothing, and it lets the adapter repaint that single cell through its holder. The alternative is to announce a data change after each tap, which rebinds every cell on screen and asks for all their avatars again just to alter one. The cell has to be one this adapter produced, since its tag is cast to the holder, and the comment on the method says which view to pass.

Blank cells need care. The header says that setItemCount decides how many cells exist, and the comment in getView says that the count may exceed the data. With a count of 3 and two members, position 2 is a blank cell and can still be tapped. The lookup returns null for any position outside the list, so toggling there changes nothing and returns false. The same lookup makes a blank cell count as unmarked, and because the mark is set before getView branches on position, a shaded cell recycled into a blank one loses its shade. A null entry in the list is treated the same way.

Reading the result walks the cells from 0 up to getCount and collects the members whose uid is in the set. That gives grid order regardless of the order of the taps, and it quietly leaves out a chosen member who is no longer in the list, so the caller never acts on somebody who has gone. Their uid stays in the set, which means they show as marked again if a later reload brings them back. I find that reasonable for a reload that briefly returns a shorter list. The returned list is a fresh one, so the caller may alter it freely.

clearSelection empties the set and does not redraw. setItemCount likewise only stores its value and leaves the refresh to the caller, so I follow that habit and say so in the comment. A caller that clears while the grid is showing has to refresh it for the shades to go.

Existing callers are unaffected. SelectUserActivity constructs the adapter with itself and passes members.size() to setItemCount, and both of those keep their signatures and meaning. With an empty set every bind simply clears a filter that was never there. The activity still has to pass its item clicks to toggleSelected and read getSelectedMembers when the user is done; what it does with a tap today has to be checked when that is wired up.

A test should pin the parts that can go wrong quietly. Marking 102 and then reversing the list must leave 102 marked at its new position and 101 plain. Marking in the order 102, 101 must still read back in list order. Toggling twice must end with an empty result, and toggling a position past the list must return false and choose nobody. One more case should bind a shaded cell again for an unmarked member and for a blank position, and check that the colour filter is gone both times.

@@ -4,6 +4,9 @@
  * MemberGridAdapter, setItemCount rather than the list decides how many cells exist. Positions
  * past the list end get a default box background, an empty name and an empty image. Names use the
  * current user's stored remark before the member's nick.
+ *
+ * The adapter also keeps which members are chosen. The choice is held by uid, so it follows a
+ * member when the list is reloaded, and chosen members are drawn with a shaded avatar.
  */
 package com.valtetor.peipei.activity.harem.adapter;
 
@@ -28,6 +31,11 @@
 import com.valtetor.peipei.vender.imageloader.ImageOptionsFactory;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SelectUserAdapter extends BaseListAdapter<GroupMemberInfo> {
     /**
      * Set by setItemCount; getCount reports it and clamps negative values to 0.
@@ -36,6 +44,14 @@
     private LinearLayout.LayoutParams itemLayoutParams;
     private AbsListView.LayoutParams boxLayoutParams;
     private DisplayImageOptions imageOptions;
+    /**
+     * Laid over the avatar of a chosen member: black at 60 percent alpha.
+     */
+    private static final int SELECTED_TINT = 0x99000000;
+    /**
+     * Uids of the chosen members. A uid may outlive its member's place in the list.
+     */
+    private final Set<Integer> selectedUids = new HashSet<Integer>();
 
     public SelectUserAdapter(Activity activity) {
         super(activity);
@@ -56,12 +72,62 @@
     public void setItemCount(int count) {
         this.count=count;
     }
+
+    /**
+     * Marks the member at the position, or unmarks it if it is marked already, and repaints the
+     * cell. The cell is the view that an item click delivers along with the position. Returns
+     * whether the member is marked now; a blank cell cannot be marked and gives false.
+     */
+    public boolean toggleSelected(int position, View cell) {
+        GroupMemberInfo info = memberAt(position);
+        if (info == null) {
+            return false;
+        }
+        Integer uid = info.uid.intValue();
+        boolean selected = selectedUids.add(uid);
+        if (!selected) {
+            selectedUids.remove(uid);
+        }
+        ((SelectUserViewHolder) cell.getTag()).showSelected(selected);
+        return selected;
+    }
+
+    /**
+     * Unmarks everybody. Like setItemCount, this leaves refreshing the grid to the caller.
+     */
+    public void clearSelection() {
+        selectedUids.clear();
+    }
     
     @Override
     public int getCount() {
         
         return count>0?count:0;
 
+    }
+
+    /**
+     * Returns the marked members in grid order, in a new list. Members that are no longer in the
+     * grid are left out.
+     */
+    public List<GroupMemberInfo> getSelectedMembers() {
+        List<GroupMemberInfo> selected = new ArrayList<GroupMemberInfo>();
+        for (int position = 0; position < getCount(); position++) {
+            if (isSelected(position)) {
+                selected.add(memberAt(position));
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelected(int position) {
+        GroupMemberInfo info = memberAt(position);
+        return info != null && selectedUids.contains(info.uid.intValue());
+    }
+
+    // Gives null for blank cells, whose positions lie past the end of the list.
+    private GroupMemberInfo memberAt(int position) {
+        return position>=0 && position<list.size()?list.get(position):null;
     }
 
     @Override
@@ -81,6 +147,8 @@
         } else {
             holder = (SelectUserViewHolder) convertView.getTag();
         }
+        // Set for every cell, blank ones too, so that a recycled cell never keeps an old mark.
+        holder.showSelected(isSelected(position));
         // Positions at or past list.size() fall to the blank branch, since getCount may exceed the
         // data.
         if (position<list.size()) {
@@ -108,6 +176,15 @@
         ImageView avatarView;
         TextView nameView;
         LinearLayout boxView;
+
+        // The filter stays on the view, so it also covers an avatar that finishes loading later.
+        void showSelected(boolean selected) {
+            if (selected) {
+                avatarView.setColorFilter(SELECTED_TINT);
+            } else {
+                avatarView.clearColorFilter();
+            }
+        }
     }
 
 
